The factory reads eight settings from the registry entry, from the service class name through the serial port values, and repeats the same string cast for each one. Only one comment explains what happens when a value is not text. Each new setting copies the pattern again. Reading these settings should have one shared home, with the order of reads, the values passed on and the error reporting left exactly as they are.

In createInstance every registry value goes through the same expression: `(String) entry.getPropertyValue(name)`. It appears for serviceClass and productName, and once each in the myRS, myRSbaud, myRSdatab, myRSparity, myRSstop and myRSflow calls. The comment about the cast's failure mode sits only above the serviceClass read, yet it applies to all eight. The serial block is the densest part. Six nearly identical lines differ only in setter and property name, and the cast noise hides that difference.

I want one small private static helper, stringProperty(JposEntry, String), that does the lookup and cast. The comment about ClassCastException moves onto it, so it describes every read instead of one. I considered a table of property names driving the setters. Each setter is a distinct method on DeviceService, though, and the file uses raw Class and Constructor types in an older style, so a lambda-based table would not match it. A plain helper keeps each call readable as "setter, property name" and needs nothing beyond what the file already imports, because JposEntry is imported.

Behaviour must not move. The helper returns the cast value, so a null from a missing property is still passed straight to the setter, as it is today. A non-String value still throws ClassCastException. The helper is called from inside the existing try, so the catch (Exception e) still wraps it in a JposException with JPOS_E_NOSERVICE and the text "Could not create the service instance!". The read order stays the same: serviceClass first, productName after getConstructor and before newInstance, then the port values in order from portName to flowControl. An entry whose productName is not a String therefore still fails before any constructor runs. The hasPropertyWithName check and its own message are untouched, and no public name changes.

Take an entry with serviceClass set to a valid class name, productName "X", portName "COM1" and baudRate stored as the Integer 9600. Today the myRSbaud line throws ClassCastException after myRS("COM1") has already run, and createInstance throws JposException with JPOS_E_NOSERVICE. With the helper the same sequence happens: myRS receives "COM1", the cast inside stringProperty fails for baudRate, and the same exception reaches the caller. An entry with no flowControl property calls myRSflow(null) both before and after.

A test should pin this down with a stub DeviceService that records what it receives. It should check that each setter gets the string from the entry, that a missing property arrives as null, and that a non-String value at any position yields JPOS_E_NOSERVICE. It should also check that setters before the bad value have already been called, since that ordering is observable. I will also mend the trailing whitespace on the flowControl line, because that line changes anyway.

@@ -27,9 +27,9 @@
         }
         JposServiceInstance serviceInstance = null;
         try {
-            // A value that is not a String throws ClassCastException, which the catch below turns
-            // into JPOS_E_NOSERVICE.
-            String serviceClassName = (String) entry.getPropertyValue("serviceClass");
+            // Every property is read through stringProperty; a value that is not a String throws
+            // ClassCastException, which the catch below turns into JPOS_E_NOSERVICE.
+            String serviceClassName = stringProperty(entry, "serviceClass");
 
             Class serviceClass = Class.forName(serviceClassName);
             Class params[] = new Class[0];
@@ -37,7 +37,7 @@
             // without one throws NoSuchMethodException, which is caught below.
             Constructor ctor = serviceClass.getConstructor(params);
 			
-            String ProductName = (String) entry.getPropertyValue("productName");
+            String ProductName = stringProperty(entry, "productName");
             
             serviceInstance = (JposServiceInstance) ctor.newInstance(params);
             
@@ -52,13 +52,13 @@
 		
 	    // Device-Dependent COM Port Method
                    
-            ds_st.myRS((String) entry.getPropertyValue("portName"));
+            ds_st.myRS(stringProperty(entry, "portName"));
             // Port values are passed on as the strings read from the entry, with no parsing here.
-            ds_st.myRSbaud((String) entry.getPropertyValue("baudRate"));
-            ds_st.myRSdatab((String) entry.getPropertyValue("dataBits"));
-            ds_st.myRSparity((String) entry.getPropertyValue("parity"));
-            ds_st.myRSstop((String) entry.getPropertyValue("stopBits"));
-            ds_st.myRSflow((String) entry.getPropertyValue("flowControl"));          
+            ds_st.myRSbaud(stringProperty(entry, "baudRate"));
+            ds_st.myRSdatab(stringProperty(entry, "dataBits"));
+            ds_st.myRSparity(stringProperty(entry, "parity"));
+            ds_st.myRSstop(stringProperty(entry, "stopBits"));
+            ds_st.myRSflow(stringProperty(entry, "flowControl"));
 
             } catch (Exception e) {
                 throw new JposException(JposConst.JPOS_E_NOSERVICE,
@@ -66,4 +66,10 @@
             }
             return serviceInstance;
       }
+
+    // Reads a property as a String. A missing property gives null; a value that is not a String
+    // throws ClassCastException, which createInstance reports as JPOS_E_NOSERVICE.
+    private static String stringProperty(JposEntry entry, String propName) {
+        return (String) entry.getPropertyValue(propName);
+    }
 }
